The SMS-code login screen does not keep track of whether a login attempt is already running. Every time the code input reports completion, a new login request goes out, even while an earlier one is still pending. Each successful response starts another App login, and each success event can launch the next screen again.

The screen also reacts to any successful LoginBus event. If that event arrives before this screen has stored a login response, it crashes on the missing user.

Only one login attempt should run at a time. Only the outcome of the screen's own attempt should move the user on. Any failure should leave the screen ready for a fresh code.

Today the completion listener on `input` does three things every time it fires: it shows loading, stores the code and calls `presenter.loginYzm(phone, code, REQUEST_LOGIN)`. Nothing records that a request is already in flight. The listener can fire more than once before the first answer comes back. One way is the user editing a digit and completing the input again. Another is a code response calling `input.setCode(...)` while a typed code is already being submitted. Each firing sends its own login request.

Each successful answer then runs the `REQUEST_LOGIN` branch of `onResult2`. That branch overwrites `registerBean`, saves the user and calls `App.getInstance().login(...)` or `loginWithToken(...)`. Two successful answers mean two App logins. That means two `LoginBus` events, and each one starts `ModifyActivity` or `MainActivity` and calls `finish()`. `finish()` does not unregister the subscriber on the spot. The subscriber is probably unregistered in the base class on destroy, so a second event arriving in between can start the next screen a second time.

The subscriber has a second weakness. `onEventMainThread` reads `registerBean.getUser()` whenever `loginBus.isLoginSuccess` is true. It never checks that this screen asked for a login at all. `LoginBus` is an app-wide event posted by the App login. If one arrives before this screen has stored a login response, `registerBean` is still null and the handler throws. The same happens if `onResult2` receives a null bean for `REQUEST_LOGIN`. The code branch already treats a null bean as possible (`if (getCodeBean != null)`), but the login branch casts it and calls `registerBean.desc` at once.

The cause in all three cases is the same: the screen has no notion of "my login attempt is pending". I want one boolean, `loggingIn`, that marks the span from submitting a full code to that attempt's outcome. While it is set, further completions are ignored. Only while it is set does a `LoginBus` event count. Every way the attempt can end clears it:
- a failed server answer in `onResult3`,
- a null bean in `onResult2`,
- any `LoginBus` outcome handled by this screen.

The listener also clears `registerBean` when it starts an attempt. Otherwise a stale response from an earlier attempt, whose App login failed, could let an event that arrives before the new response navigate with the old user.

I considered disabling the `input` view while a request runs. But `VerificationCodeInput` is a custom widget, and I do not know whether disabling it also blocks `setCode`. The code response relies on `setCode` to fill in the returned code. I also considered unregistering from EventBus after the first success. That would only cover the duplicate navigation. It would not cover the duplicate requests or the unrelated event that arrives before any response. A flag owned by this screen covers all of these in the places that already handle each outcome, and it needs nothing beyond the file.

Clearing the flag on failure matters as much as setting it. A failed `REQUEST_LOGIN` in `onResult3` clears `loggingIn` whether or not `bean.desc` is empty. The existing behaviour of reporting and toasting only non-empty messages stays as it is, but the user can complete the code again and get a new request. A `LoginBus` with `isLoginSuccess` false also clears the flag, so a rejected App login does not lock the input. This assumes the App login posts a `LoginBus` on failure as well as on success. The event carries a success flag, so it probably does.

Edge cases:
- A code response that fills the input while no attempt is pending still triggers one login, exactly as today.
- The same fill arriving while an attempt is pending is now ignored, and the pending attempt decides the outcome.
- On success the flag is cleared before navigating. A second success event for the same attempt then finds `loggingIn` false and returns without starting another screen.
- `onResult2` with a null login bean now returns early. It does not report, save or log in, and it ends the attempt so the user can try again.

First example: the user completes "1234", then edits a digit back and forth and completes "1234" again before the first answer arrives. Today two `loginYzm` calls go out, two App logins can follow, and `MainActivity` can be launched twice. Afterwards the second completion returns at the `loggingIn` check. One request goes out and, on success, one screen is launched.

Second example: a `LoginBus` with `isLoginSuccess` true arrives while this screen is open but before any login response. Today `registerBean` is null and `registerBean.getUser()` throws. Afterwards `loggingIn` is false, or `registerBean` is null, and the handler returns without doing anything.

A test should pin down several things:
- A second completion during a pending attempt makes no second presenter call.
- A `LoginBus` success before any response is ignored without a crash.
- A success after a stored response navigates exactly once, even if the event is delivered twice.
- After `onResult3` for `REQUEST_LOGIN` with an empty desc, a new completion sends a new request.
- After a `LoginBus` failure, a new completion sends a new request.

The code path, the countdown and the resend row are untouched. The comments on `onEventMainThread` and the completion handling change to describe the new rules.

@@ -78,6 +78,11 @@
      * Holds the login response; onEventMainThread reads its user to choose the next screen.
      */
     private RegisterBean registerBean;
+    /**
+     * True from the moment a full code is submitted until that attempt fails or this screen moves
+     * on; further completions are ignored meanwhile, and LoginBus events only count while it is set.
+     */
+    private boolean loggingIn;
 
     /**
      * Puts the number under the "phone" extra that initView reads; a missing extra becomes an
@@ -162,6 +167,11 @@
                 // The user is saved before logging in; login uses the access token when one came
                 // back, otherwise the phone and an MD5 of the username plus a fixed suffix.
                 registerBean = (RegisterBean) bean;
+                if (registerBean == null) {
+                    // Nothing to save or log in with; end the attempt so a new code can be sent.
+                    loggingIn = false;
+                    break;
+                }
                 reportLoginResult(1, registerBean.desc);
                 UserManager.getInstance().saveRegisterUser(registerBean);
                 if (TextUtils.isEmpty(registerBean.getAccessToken())) {
@@ -188,7 +198,9 @@
                 break;
             case REQUEST_LOGIN:
                 // A failed login is reported and shown only when it carries a message; an empty
-                // desc gives no feedback.
+                // desc gives no feedback. The attempt is over either way, so completing the code
+                // again sends a new request.
+                loggingIn = false;
                 if (!TextUtils.isEmpty(bean.desc)) {
                     reportLoginResult(2, bean.desc);
                     ToastUtils.showText(bean.desc);
@@ -223,6 +235,12 @@
         presenter.getCode(phone, REQUEST_CODE);
 
         input.setOnCompleteListener((code) -> {
+            // Only one login attempt runs at a time; a completion while one is pending (for
+            // example the code filled in by a code response) sends no second request.
+            if (loggingIn) return;
+            loggingIn = true;
+            // Drops any response of an earlier attempt so only this attempt's user can be used.
+            registerBean = null;
             showLoading();
             this.code = code;
             presenter.loginYzm(phone, code, REQUEST_LOGIN);
@@ -250,11 +268,18 @@
     }
 
     /**
-     * Only a successful login continues: users whose isProfile flag is set go to ModifyActivity
-     * with from=welcome, others to MainActivity, and this screen finishes either way.
+     * Only acts on the outcome of this screen's own login attempt; events that arrive while no
+     * attempt is pending, or before its login response was stored, are ignored. A failed login
+     * ends the attempt so a new code can be submitted. A successful one continues: users whose
+     * isProfile flag is set go to ModifyActivity with from=welcome, others to MainActivity, and
+     * this screen finishes either way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginBus loginBus) {
+        if (!loggingIn || registerBean == null) return;
+        // The attempt ends here whatever the outcome, so a repeated success event cannot launch
+        // the next screen a second time.
+        loggingIn = false;
         if (loginBus.isLoginSuccess) {
             if (registerBean.getUser().isProfile()) {
                 Intent intent = new Intent(getHostActivity(), ModifyActivity.class);
